The hide, show and isVisible tests only cover the overlay opened without an id, and only with one overlay on screen. Nothing checks that hiding one overlay by id leaves the others alone, or that isVisible reports on the overlay that was asked about. The id test also never checks that the page events for an explicit id carry that id. After a close it does not confirm that exactly one view is left, or that the closed id is gone for good. Add coverage that pins down these per-id behaviours so that a mix-up between instances fails a test.

Today the hide and show coverage lives in hideShowAndIsVisible. It opens a single overlay with no id, hides it, checks that the first WebView child is GONE and that isVisible resolves false, then shows it and checks that isVisible resolves true. With only one overlay in the content frame, an implementation that hid every overlay, or that answered isVisible from the wrong instance, would pass. The comment there says that a call with no id acts on the overlay that was opened without one, so the plugin clearly keeps instances by id. The id-based forms of these calls are the ones left unchecked.

There is a smaller gap at the end of that test as well. After show it checks isVisible but never looks at the view, although after hide it checks both the view's visibility and isVisible. I will add the matching assertion that the child is View.VISIBLE after show, so that both directions are pinned on the view itself and not only through the plugin's own report.

idsKeepRegistrationOrderAndAnOpenIdIsReplaced opens "b", then "a", then "b" again, and throws away the output of all three runs. openPlacesTheOverlayInDpAndReportsItsPageEvents shows the shape of that output for the default instance. The openInitial event comes first, then "WebXView.open -> resolved {}", then onPageStarted and onPageFinished, and each event carries the id "instance1". Nothing shows that an explicit id reaches the page events in place of a generated one. If open {"url":"https://b.test/","id":"b"} printed events with "instance1", no test would notice. So I want the first two opens checked line for line. The third open replaces an existing overlay and may print something more when the old view goes away, and no test shows what that would be, so I leave it unchecked rather than guess.

The four-line expectation will appear several times, so a small helper next to event() is worth having. It takes an id and a url and returns the four lines in the order the existing test already shows. openPlaces… keeps its spelled-out list, because there the order itself is the subject and the comment explains it. I would rather not rewrite a check that already works.

After close {"id":"a"} the test checks getInstanceIds and then reads overlays().get(0). That would still pass if the closed view had stayed in the content frame behind the replacement, as long as the replacement came first. An assertion that overlays().size() is 1 closes that hole. I also want to confirm that the closed id is really forgotten, so a second close of "a" should reject. errorPathsReject shows the message for an unknown id, "on (close) No WebXView found for id: zz". A closed id should probably go down the same path and read "on (close) No WebXView found for id: a". That is an inference from the shared wording, and the new assertion will settle it.

For the new per-id test I need to tell the two overlays apart in the view tree. The obvious way is the child index, but that would make the test depend on the plugin appending views in open order. The id test does not guarantee that, since a replaced overlay could be inserted anywhere. The file already uses shadowOf(view).getLastLoadedUrl() to identify the replacement "b", so I will reuse that idea. A helper next to overlays() will return the overlay whose last loaded URL equals the given one, and fail the test if there is none. Each overlay in the new test loads a different URL, so the lookup is unambiguous.

The new test opens "a" on a.test and "b" on b.test and checks both open outputs with the helper. Then it runs hide {"id":"a"}. Under the expected behaviour the a.test view is GONE and the b.test view stays VISIBLE. isVisible {"id":"a"} resolves {"visible":false} and isVisible {"id":"b"} resolves {"visible":true}. Next it hides "b" too and shows "a" again, which checks the reverse case: a is VISIBLE with {"visible":true}, and b is GONE with {"visible":false}. If hide ignored the id and acted on every overlay, the first step would already fail, because b would read GONE. If isVisible always answered for one fixed instance, one of the pair of isVisible checks would fail.

One edge case is that hide and show might print urlChange events of their own. Nothing in hideShowAndIsVisible shows any, because its output is discarded. So in the new test I discard the output of hide and show in the same way and assert only on isVisible and on the views. I use the same literal result strings as the existing test, "WebXView.isVisible -> resolved {\"visible\":false}" and its true counterpart, so the expected format is the one already relied on.

A more general route would be to rewrite hideShowAndIsVisible so that it opens several overlays. I prefer a separate test. The no-id case keeps its own plain statement, and a failure names which behaviour broke: the default instance or the per-id lookup. Both tests stay short.

None of this touches setUp, the event helper or any existing expectation. Every current assertion stays as it is, and the changes only add checks. The new imports are none, since View, WebView, ArrayList, List and shadowOf are already in use in the file.

@@ -71,6 +71,18 @@
      */
     private static String event(String id, String url, String source) {
         return "event WebXView.urlChange " + new JSObject().put("id", id).put("url", url).put("source", source);
+    }
+
+    /**
+     * The lines a successful open prints for the given id and url: openInitial, the resolve, then
+     * the page start and finish events.
+     */
+    private static List<String> opened(String id, String url) {
+        return Arrays.asList(
+                event(id, url, "openInitial"),
+                "WebXView.open -> resolved {}",
+                event(id, url, "onPageStarted"),
+                event(id, url, "onPageFinished"));
     }
 
     /**
@@ -86,6 +98,19 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Finds the overlay whose last loaded URL is the given one, so a test does not depend on the
+     * order in which overlays sit in the content frame.
+     */
+    private WebView overlayLoading(String url) {
+        for (WebView view : overlays()) {
+            if (url.equals(shadowOf(view).getLastLoadedUrl())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No overlay loaded " + url);
     }
 
     /**
@@ -137,8 +162,9 @@
 
     @Test
     public void idsKeepRegistrationOrderAndAnOpenIdIsReplaced() throws Exception {
-        run("WebXView.open {\"url\":\"https://b.test/\",\"id\":\"b\"}");
-        run("WebXView.open {\"url\":\"https://a.test/\",\"id\":\"a\"}");
+        // An explicit id is carried by every event the open prints.
+        assertEquals(opened("b", "https://b.test/"), run("WebXView.open {\"url\":\"https://b.test/\",\"id\":\"b\"}"));
+        assertEquals(opened("a", "https://a.test/"), run("WebXView.open {\"url\":\"https://a.test/\",\"id\":\"a\"}"));
         // Opening "b" again replaces its overlay instead of adding one. The new "b" is registered
         // after "a", so the ids read a, b and there are still two overlays.
         run("WebXView.open {\"url\":\"https://c.test/\",\"id\":\"b\"}");
@@ -149,7 +175,11 @@
         assertEquals(Arrays.asList("WebXView.getInstanceIds -> resolved {\"ids\":[\"b\"]}"), run("WebXView.getInstanceIds {}"));
         // After "a" is closed, the only overlay left is the replacement "b", and it last loaded
         // c.test.
+        assertEquals(1, overlays().size());
         assertEquals("https://c.test/", shadowOf(overlays().get(0)).getLastLoadedUrl());
+        // The closed id is forgotten, so closing it again rejects like any unknown id.
+        assertEquals(Arrays.asList("WebXView.close -> rejected \"on (close) No WebXView found for id: a\""),
+                run("WebXView.close {\"id\":\"a\"}"));
     }
 
     @Test
@@ -161,7 +191,27 @@
         assertEquals(View.GONE, overlays().get(0).getVisibility());
         assertEquals(Arrays.asList("WebXView.isVisible -> resolved {\"visible\":false}"), run("WebXView.isVisible {}"));
         run("WebXView.show {}");
+        assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
         assertEquals(Arrays.asList("WebXView.isVisible -> resolved {\"visible\":true}"), run("WebXView.isVisible {}"));
+    }
+
+    @Test
+    public void hideShowAndIsVisibleActOnlyOnTheGivenId() throws Exception {
+        assertEquals(opened("a", "https://a.test/"), run("WebXView.open {\"url\":\"https://a.test/\",\"id\":\"a\"}"));
+        assertEquals(opened("b", "https://b.test/"), run("WebXView.open {\"url\":\"https://b.test/\",\"id\":\"b\"}"));
+        // Hiding "a" leaves "b" on screen, and isVisible answers for the id it is given.
+        run("WebXView.hide {\"id\":\"a\"}");
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(
+                overlayLoading("https://a.test/").getVisibility(), overlayLoading("https://b.test/").getVisibility()));
+        assertEquals(Arrays.asList("WebXView.isVisible -> resolved {\"visible\":false}"), run("WebXView.isVisible {\"id\":\"a\"}"));
+        assertEquals(Arrays.asList("WebXView.isVisible -> resolved {\"visible\":true}"), run("WebXView.isVisible {\"id\":\"b\"}"));
+        // The reverse: hide "b", show "a" again, and each overlay reports its own state.
+        run("WebXView.hide {\"id\":\"b\"}");
+        run("WebXView.show {\"id\":\"a\"}");
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(
+                overlayLoading("https://a.test/").getVisibility(), overlayLoading("https://b.test/").getVisibility()));
+        assertEquals(Arrays.asList("WebXView.isVisible -> resolved {\"visible\":true}"), run("WebXView.isVisible {\"id\":\"a\"}"));
+        assertEquals(Arrays.asList("WebXView.isVisible -> resolved {\"visible\":false}"), run("WebXView.isVisible {\"id\":\"b\"}"));
     }
 
     @Test
